When the watch feed's UiDelegate cannot be built because the supplied ComponentContext, or the string it provides, has the wrong type, the failure is a bare cast error that doesn't say which input was wrong. Make each case explain itself, keeping the exception type and null behaviour.

buildUiDelegate does two unchecked casts in one statement: componentContext to Module3, then the result of firstLazy.getValue() to String. Either can throw ClassCastException, and both failures point at the same source line. The runtime's message names the two classes involved but not the role they play, so whoever reads it has to work out which cast failed and where the value came from. The context is a constructor argument, supplied for instance by TypedPageFactory, so the mistake is made well away from the place where it surfaces.

I split the statement and test each value just before its cast. Checking in the constructor would fail earlier, but it would also reject a module whose UiDelegate is never requested, and that works today. I also keep ClassCastException rather than switching to IllegalStateException: the field's Javadoc promises that type, and a caller may probably rely on it. The Javadoc gains a mention of the message.

Nulls need care, because instanceof is false for null while a cast lets null through. Both tests therefore skip null. A null context still ends in a NullPointerException when firstLazy is read, and a null string still reaches checkNotNullFromComponent. The appInfo fetch and its check stay first, and getValue() is still called once. The message gives only the class of the unexpected value, not its contents, since I don't know what that string may hold.

Take a firstLazy that yields Integer 7. Today the error says roughly that java.lang.Integer cannot be cast to java.lang.String, with no mention of firstLazy. With the new check it says that UiDelegate needs firstLazy of Module3 to hold a String, but it holds a java.lang.Integer. A context of another class gets a message that names the WatchFeedModule argument, the required class and the actual one. A valid Module3 holding "abc" still passes "abc" to UiDelegate. Tests should pin down both messages, the unchanged exception type, and the two null paths.

@@ -35,7 +35,8 @@
    public final AppComponent appComponent;
    /**
     * Within this class only buildUiDelegate reads it, and it casts it to Module3, so a
-    * ComponentContext of any other class makes that method throw ClassCastException.
+    * ComponentContext of any other class makes that method throw ClassCastException, with a
+    * message naming the class that was given.
     */
    public final ComponentContext componentContext;
    public final ConnectivityProvider connectivityProvider;
@@ -612,10 +613,21 @@
    public final UiDelegate buildUiDelegate() {
       AppInfo appInfo = this.appComponent.appInfo();
       CollaborationList.checkNotNull(appInfo);
+      // Both type checks let null through, so a null context or value fails where it is used.
+      ComponentContext context = this.componentContext;
+      if (context != null && !(context instanceof Module3)) {
+         throw new ClassCastException("UiDelegate needs the ComponentContext given to WatchFeedModule to be a "
+               + Module3.class.getName() + ", but it is a " + context.getClass().getName());
+      }
       // The value of Module3's firstLazy is cast to String and checked with
       // checkNotNullFromComponent, a different check from the one applied to appComponent
       // services.
-      String value = (String)((Module3)this.componentContext).firstLazy.getValue();
+      Object lazyValue = ((Module3)context).firstLazy.getValue();
+      if (lazyValue != null && !(lazyValue instanceof String)) {
+         throw new ClassCastException("UiDelegate needs firstLazy of Module3 to hold a String, but it holds a "
+               + lazyValue.getClass().getName());
+      }
+      String value = (String)lazyValue;
       CollaborationList.checkNotNullFromComponent(value);
       ViewModelFactory factory = (ViewModelFactory)this.viewModelFactory.get();
       return new UiDelegate(appInfo, value, factory);
